The account-deletion coverage is thin. It plants a single file at one fixed path under the audio folder and checks that it disappears. Nothing covers several downloaded books, chapters in nested folders, or a user who has downloaded nothing at all. Nothing checks that deletion leaves files outside the audio folder alone. The cancel path is not checked to keep both the deletion page and the user centre open. These cases should be pinned down so that a wipe that stops early, deletes too much or trips over an empty folder is caught.

Today the deletion test signs in and creates one file at `audio/b1/chapter` under external files. It opens the deletion page from the user centre, cancels once, then confirms. After confirming it checks that the file is gone, the user is logged out, the email is cleared, code 1000011 was posted, the centre is finishing, and the server refuses the old login. Every check rests on that single file.

A wipe that removes only the first folder it meets would pass this test. So would one that fails to descend into nested folders, or one that deletes the whole external files area. None of these would be noticed.

The empty case is also missing. The test's own comment says mkdirs and createNewFile must both return true, so the folder starts empty in each test. A user with nothing downloaded is a normal state. If the wipe threw on an empty folder, the logout would probably never happen. No test exercises that path.

The cancel branch checks that the dialog is removed, the file is kept and the user is still logged in. It does not check that the deletion page and the centre stay open. Logout closes the centre, so a cancel that wrongly ran part of the logout flow could finish the centre without touching the login state.

Two new tests are the natural fit for this file. The first creates three files: two chapters in one book folder and a third chapter one level deeper in a second book. It also puts a file in a sibling folder of audio, taken from `getExternalFilesDir("keep")`. After confirming, it requires every book file to be gone and the sibling file to remain. The second test leaves the audio folder empty. It then expects the same logout evidence as the existing test: logged out, empty email, event 1000011, centre finishing, and the server refusing the login.

Reaching the dialog takes four steps: tap submit, look the fragment up by its tag, tap a button, and keep the fragment so `isAdded` can be checked. The existing test already repeats this twice, and the two new tests would repeat it again. I will add a small static helper that taps submit, fetches the dialog by the "DeleteAccountDialogFragment" tag, taps the given button and returns the dialog. The existing comment about fetching by tag after each submit moves onto that helper. Its content stays true: each call looks the fragment up again, so a second submit finds the new instance.

Making the files needs a second helper, and it cannot copy the existing pattern exactly. The existing test asserts `mkdirs() && createNewFile()`. For a second chapter in the same book, mkdirs returns false because `b1` already exists. With "b1/chapter1" then "b1/chapter2", the old pattern would fail on the second file even though nothing is wrong. The helper therefore calls mkdirs, ignores its result, asserts the parent is a directory, and asserts createNewFile is true. The file must still be new, which keeps the "nothing there beforehand" intent. I leave the existing test's inline creation unchanged so its stricter check on its own fresh folder stays.

I considered loosening that existing assertion to use the helper as well. That would weaken a check in a test file, so it stays as it is.

In the existing test, the cancel block becomes a call to the helper with `R.id.tv_dl_cancel`. The assertions on `isAdded`, on the file and on the login state stay. I add an assertion that neither `delete.isFinishing()` nor `centre[0].isFinishing()` is true at that point. This is the sharpened check. The confirm step becomes a call with `R.id.tv_dl_log_out`, followed by the same `waitUntil(delete::isFinishing)` and the same assertions as before.

The wipe test takes `new DrawerActivity[1]` because it does not inspect the centre; the other deletion tests already cover the centre closing. It loops over the book files and uses the message overload of assertFalse with the file path, so a failure names the file that survived. Book files are planted only under `b1` and `b2/part`, both inside audio. A wipe that handles only direct children of audio would leave `b2/part/chapter` behind and fail.

The sibling file relies on `getExternalFilesDir` creating its folder, the same way the empty test relies on it for audio before calling list. createNewFile on `keep/note` should therefore return true in a fresh test.

The empty test begins with `assertEquals(0, audio.list().length)`. That assertion pins the precondition the test is about. If files were ever left over from another test, it would fail loudly rather than quietly testing the wrong case. The remaining checks copy the existing test's logout checks, including the server login probe with "secret1".

Ordering follows the existing test. The file assertions come after `waitUntil(delete::isFinishing)`, because the existing test already treats a finishing page as meaning the wipe is done.

The file's header comment says deletion removes files under the app's audio folder. I extend it to say that this means every book and nested chapter, that files outside audio are kept, and that an empty audio folder still leads to logout, so the header keeps describing what the file checks. Two imports, `java.util.Arrays` and `java.util.List`, are needed for the list of planted files. No other code depends on these tests, and the existing static helpers keep their names and signatures.

@@ -4,7 +4,9 @@
  * centre in a one-element array, so a test can later check that the centre finished. A rename is
  * checked against the server with AppApi.getUserInfo. An expired token on save and a confirmed
  * deletion both log the user out, post event 1000011 and close the centre; deletion also removes
- * files under the app's audio folder.
+ * files under the app's audio folder, in every book and nested folder, while files in other
+ * folders are kept. With nothing downloaded the audio folder is empty, and deletion still logs
+ * the user out. Cancelling the deletion dialog leaves the page and the centre open.
  */
 package fm.qingting.dfmi.ui.activity.user;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import fm.qingting.dfmi.AppTestBase;
 import fm.qingting.dfmi.R;
@@ -59,6 +63,26 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps submit on the deletion page, then the given dialog button, and returns that dialog. */
+    static DialogFragment answerDeletion(DeleteAccountActivity delete, int button) {
+        tap(delete.findViewById(R.id.tv_submit));
+        // The dialog is fetched by its tag after each submit, because cancelling removes the
+        // first instance and the next submit shows a new one.
+        DialogFragment dialog = (DialogFragment) delete.getSupportFragmentManager().findFragmentByTag("DeleteAccountDialogFragment");
+        tap(dialog.getView().findViewById(button));
+        return dialog;
+    }
+
+    /** Creates a new file, and any missing folders, at the given path under the audio folder. */
+    static File audioFile(String path) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("audio"), path);
+        // mkdirs returns false when an earlier file of the same book made the folder, so only the
+        // folder's existence is checked; the file itself must still be new.
+        file.getParentFile().mkdirs();
+        assertTrue(file.getParentFile().isDirectory() && file.createNewFile());
+        return file;
     }
 
     @Test
@@ -130,6 +154,25 @@
     }
 
     @Test
+    public void deletingTheAccountWipesEveryBookButNothingOutsideAudio() throws Exception {
+        String email = "wipe" + System.nanoTime() + "@x.org";
+        signIn(email);
+        // Two books, one holding two chapters and one holding a chapter in a nested folder, plus
+        // a file in a sibling folder of audio that deletion has no reason to touch.
+        List<File> books = Arrays.asList(audioFile("b1/chapter1"), audioFile("b1/chapter2"), audioFile("b2/part/chapter"));
+        File kept = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("keep"), "note");
+        assertTrue(kept.createNewFile());
+        DeleteAccountActivity delete = openFromUserCentre(R.id.rl_usercenter_cancel_btn, DeleteAccountActivity.class, new DrawerActivity[1]);
+        answerDeletion(delete, R.id.tv_dl_log_out);
+        waitUntil(delete::isFinishing);
+        for (File book : books) {
+            assertFalse(book.getPath(), book.exists());
+        }
+        assertTrue(kept.exists());
+        assertFalse(LoginUtils.isLoggedIn());
+    }
+
+    @Test
     public void deleteTheAccountAfterConfirmingWipesFilesAndLogsOut() throws Exception {
         String email = "delete" + System.nanoTime() + "@x.org";
         signIn(email);
@@ -143,18 +186,13 @@
             DrawerActivity[] centre = new DrawerActivity[1];
             DeleteAccountActivity delete = openFromUserCentre(R.id.rl_usercenter_cancel_btn, DeleteAccountActivity.class, centre);
             assertTrue(text(delete, R.id.tv_text).contains(email));
-            tap(delete.findViewById(R.id.tv_submit));
-            // The dialog is fetched by its tag after each submit, because cancelling removes the
-            // first instance and the second submit shows a new one.
-            DialogFragment dialog = (DialogFragment) delete.getSupportFragmentManager().findFragmentByTag("DeleteAccountDialogFragment");
-            tap(dialog.getView().findViewById(R.id.tv_dl_cancel));
+            DialogFragment dialog = answerDeletion(delete, R.id.tv_dl_cancel);
             assertFalse(dialog.isAdded());
-            // After the cancel nothing has changed: the file is kept and the user is still logged
-            // in.
+            // After the cancel nothing has changed: the file is kept, the user is still logged
+            // in, and neither the page nor the centre finishes.
             assertTrue(audio.exists() && LoginUtils.isLoggedIn());
-            tap(delete.findViewById(R.id.tv_submit));
-            dialog = (DialogFragment) delete.getSupportFragmentManager().findFragmentByTag("DeleteAccountDialogFragment");
-            tap(dialog.getView().findViewById(R.id.tv_dl_log_out));
+            assertFalse(delete.isFinishing() || centre[0].isFinishing());
+            answerDeletion(delete, R.id.tv_dl_log_out);
             // Confirming finishes the page, deletes the file, logs the user out, clears the email,
             // posts 1000011 and closes the centre.
             waitUntil(delete::isFinishing);
@@ -170,4 +208,29 @@
             EventBus.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void deleteTheAccountWithNothingDownloadedStillLogsOut() throws Exception {
+        String email = "empty" + System.nanoTime() + "@x.org";
+        signIn(email);
+        // getExternalFilesDir makes the audio folder but leaves it empty, so the wipe finds no
+        // file and must still go on to the logout.
+        File audio = RuntimeEnvironment.getApplication().getExternalFilesDir("audio");
+        assertEquals(0, audio.list().length);
+        LoginTest.Events events = new LoginTest.Events();
+        EventBus.getDefault().register(events);
+        try {
+            DrawerActivity[] centre = new DrawerActivity[1];
+            DeleteAccountActivity delete = openFromUserCentre(R.id.rl_usercenter_cancel_btn, DeleteAccountActivity.class, centre);
+            answerDeletion(delete, R.id.tv_dl_log_out);
+            waitUntil(delete::isFinishing);
+            assertFalse(LoginUtils.isLoggedIn());
+            assertEquals("", UserSettings.getInstance().getUserEmail());
+            assertTrue(events.codes.contains(1000011));
+            assertTrue(centre[0].isFinishing());
+            assertTrue(post("sso/auth/login", "account", email, "password", "secret1").contains("Wrong email or password"));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 }
